In the part picker, the checkmark and the part that gets submitted can disagree around a search or refresh. Old rows stay checked after the selection is dropped, and a row tapped during loading stays selected unmarked. Users should submit only what they see checked.

The selection lives in two places: `viewModel.selectedItem` and the `check` field of the rows in the adapter. `getData` sets `selectedItem` to null, but it leaves `check` alone on the rows that are still on screen until the new page arrives. When that page arrives with `pageSize` at 0, the observer calls `setList` with new rows and never looks at `selectedItem`. A tap made during the load presumably stores an old row there, and that row then survives as an invisible selection.

Take a list where P1 is checked and the user starts a search. Today `selectedItem` becomes null while P1 keeps `check` 1, so the screen shows a choice that no longer exists. With the change, P1 goes to `check` 0 at the same moment. Now suppose the user taps P1 before the page arrives, and the page holds P1 and P2, both with `check` 0. Today no row is checked, yet `selectedItem` is the old P1. Afterwards the new P1 has `check` 1 and is itself the `selectedItem`. If the page holds only P3, `selectedItem` becomes null instead of staying on P1.

I could simply null `selectedItem` again when the page arrives, but that discards a deliberate tap even when the same part is still in the results. Matching on `partsId` keeps that tap, and it has to use the id because the reloaded rows are probably new objects. A null `partsId` must not match another null, so such a selection is dropped. An empty result has nothing to match, so it clears the selection too. The append branch keeps the existing rows, so it needs no such step.

One consequence is visible to whoever opened the screen: if a submit is already under way when a page without the chosen part arrives, the result can carry null where it carried the old part before. I accept that, because the part has left the list, but the timing of the submit should still be checked. Tests should pin down that marks clear when a reload starts, that a tap during loading is kept when its `partsId` returns, and that it is dropped when the page lacks it or is empty.

@@ -52,11 +52,19 @@
             // already shown.
             if (viewModel.pageSize == 0) {
                 if (it.empty) {
+                    viewModel.selectedItem = null
                     adapter.setList(null)
                     binding.clEmpty.root.visibility = View.VISIBLE
                 } else {
+                    // A row tapped while this page was loading is checked again if the new rows
+                    // contain the same part. Otherwise it stops being the selection.
+                    val rows = it.listOrDefault.toMutableList()
+                    val selectedId = viewModel.selectedItem?.partsId
+                    viewModel.selectedItem = rows
+                        .find { row -> selectedId != null && row.partsId == selectedId }
+                        ?.also { row -> row.check = 1 }
                     binding.clEmpty.root.visibility = View.GONE
-                    adapter.setList(it.listOrDefault.toMutableList())
+                    adapter.setList(rows)
                 }
             } else {
                 adapter.addData(it.listOrDefault.toMutableList())
@@ -111,10 +119,14 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun getData(s: String?) {
         viewModel.keyword = s
         // A new search or refresh replaces every row, so the old selection is dropped with them.
+        // The old rows stay on screen until the new page arrives, so their marks go now as well.
         viewModel.selectedItem = null
+        adapter.data.forEach { it.check = 0 }
+        adapter.notifyDataSetChanged()
         viewModel.pageSize = 0
         viewModel.loadChooseParts()
     }
